The helper claims to run the app as a user would, but a test can only reach a control through its resource id. It can read the texts a screen shows, yet it cannot find, tap or type into the thing showing a given label. A user never works that way. Tests therefore depend on layout ids and call `setChecked` or `setText` directly, which skips click listeners and list item handlers. Tests should be able to drive a screen by what it shows: tap a label, type into the field that carries a hint, and wait for a text to appear. When a label is missing, the failure should say what the screen does show.

Today `texts(View)` walks the view tree and collects the strings of visible TextViews in pre-order. It prunes any subtree whose root is not `VISIBLE` and skips TextViews whose text is empty. That is the only view-level reading the helper offers, and it returns strings, not views. Anything a test wants to act on has to be fetched with `findViewById`, as `fillBirthDetails` does with `R.id.rdbtn_male` and the seven `et_*` ids. That routine sets the radio button with `setChecked(true)` and the fields with `setText`. It never clicks anything, so a click listener behind a button or a list row is never exercised from this helper.

The gap is therefore not in reading but in acting. A test that wants to press "Submit" or pick a place from a list has to know the id, look the view up and call the right method itself. If the layout changes, the test breaks for reasons a user would never notice. What I want is a small set of text-driven actions built on the same walk `texts` already does, so that what a test can tap is exactly what `texts` says is on screen.

The first step is to split the walk out of `texts`. A private `shown(View)` returns the visible TextViews themselves, in the same pre-order, with the same pruning on `getVisibility() != View.VISIBLE`. It keeps empty ones too, because an empty EditText still shows its hint and a user finds a blank field by that hint. `texts` then keeps only the views whose text has length above zero and maps them to strings. Its result stays what it is today, element for element and in the same order. Callers that compare its output with `containsAll` or collect it from a decor view get the same lists.

On top of that, `find(Activity, String)` walks `shown` of the activity's decor view. It returns the first TextView whose text equals the label, or whose hint equals the label while its text is empty. The comparison uses `String.contentEquals(CharSequence)`, since `getText()` and `getHint()` return CharSequences that may be spanned. For the hint I check for null, because `getHint()` can be null while `getText()` is never null on a TextView. When nothing matches, `find` throws an `IllegalStateException` that names the activity's simple class name and appends `texts(...)` of the same decor view. A failing test then reports what the screen did show, not just a missing label.

`tap(Activity, String)` finds the label and then climbs to something that can take a click. A plain label inside a row is usually not clickable itself. So while the target is not clickable and its parent is a View, I look at the parent. If the parent is an `AdapterView`, the tap belongs to the list. I take `getPositionForView(target)` and `getItemIdAtPosition(position)` and call `performItemClick`, which is what reaches an `OnItemClickListener`. A plain `performClick` on the ListView would not reach it. Otherwise I step up. If the climb reaches the top without a clickable view, I throw with a message saying the label is not tappable, rather than silently clicking nothing. After the click I idle the main looper once, so that whatever the listener posted runs before the test looks again.

`type(Activity, String, String)` finds the field by its text or hint. It refuses anything that is not an `EditText`, because typing into a static label would hide a wrong lookup. It then requests focus, sets the value and idles the looper, so that text watchers and the autocomplete adapter on the place field see the change. This needs `EditText` and `AdapterView` imported next to the existing `RadioButton` import.

Two small helpers round this out. `shows(Activity, String)` is `until` with the condition that `texts` of the decor view contains the label. Answers from the server arrive on the main looper, and waiting for the screen to show a name or a result is the common case. It keeps the 15-second limit and the boolean result of `until`, so tests keep asserting with `assertTrue`. `tapThrough(Activity, String)` taps and then returns `next(from)`: the opened activity, or null if the tap started none. The usual flow is to press a button and land on the next screen.

I considered giving `fillBirthDetails` a text-driven body. I am leaving it as it is. Several tests call it positionally with seven values and rely on it setting the male radio button directly. Rewriting it would change what it does on screens where the hints differ, and nothing in the task asks for that. The new helpers sit beside it.

I also considered returning views from `texts` itself, or giving it a flag. Its callers use it as a list of strings, and changing its type would break them. A separate private walker is the least intrusive way to share the traversal.

Some edge cases. A label that appears twice resolves to the first one in layout order, which matches the order `texts` reports, so a test can see why. A hidden view is never found, because the walk prunes it the same way `texts` does. An EditText the user has already typed into matches by its current text, not its hint, since the hint is only shown while the field is empty. A list row that is clickable in its own right gets `performClick`, not an item click, because the climb stops at the first clickable view. If a row has its own listener, that is also what a real touch reaches.

Take a screen showing "Asha Rao", "05/11/1990" and a button "Show Kundli". Under the present lines, `texts` of its decor view gives that list, and a test cannot press the button without its id. Under the new lines `texts` gives the same list. `tap(screen, "Show Kundli")` finds the Button, sees that it is clickable, clicks it and idles. `tap(screen, "Submit")` throws with the message "No \"Submit\" on" followed by the activity's simple class name, ", which shows " and the list.

For an empty name field with hint "Name", `type(form, "Name", "Ravi Kumar")` sets the text. A second call with "Name" then fails, because the field now shows "Ravi Kumar". That is what a user would see.

A test should pin down that `texts` is unchanged on an existing screen. It should check that tapping a button label starts the expected activity through `tapThrough`, and that tapping a row in the place list reaches the item listener. It should also check that a missing label fails with the shown texts in the message, and that `shows` returns true once a server answer lands.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 import stubserver.StandInServer;
 
-/** Runs the app as a user would under Robolectric, against the stand-in server on 127.0.0.1. */
+/** Runs the app as a user would under Robolectric, against the stand-in server on 127.0.0.1, finding what to tap or type by what the screen shows. */
 public final class TestApp {
 
     private TestApp() {
@@ -57,6 +59,11 @@
         }
     }
 
+    /** Waits, as until does, for the label to appear among the texts the screen shows. */
+    public static boolean shows(Activity screen, String label) {
+        return until(() -> texts(screen.getWindow().getDecorView()).contains(label));
+    }
+
     /** The launcher activity that the manifest names, started as the system starts it. */
     public static Activity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +74,12 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /** Taps the label and opens the activity that the tap started, as the user lands on it; null if it started none. */
+    public static Activity tapThrough(Activity from, String label) {
+        tap(from, label);
+        return next(from);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,12 +95,31 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
         }
         return out;
+    }
+
+    /** The visible TextViews under the view, in layout order, empty ones included (a blank field still shows its hint). */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first visible TextView on the screen whose text, or whose hint while it is empty, is the label, as a user spots it. */
+    public static TextView find(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        for (TextView view : shown(root)) {
+            if (label.contentEquals(view.getText())) return view;
+            if (view.getText().length() == 0 && view.getHint() != null && label.contentEquals(view.getHint())) return view;
+        }
+        throw new IllegalStateException("No \"" + label + "\" on " + screen.getClass().getSimpleName() + ", which shows " + texts(root));
     }
 
     /** Fills the birth-details form as a user does: male, then name, day, month, year, hour, minute, second. */
@@ -95,6 +127,34 @@
         ((RadioButton) form.findViewById(R.id.rdbtn_male)).setChecked(true);
         int[] ids = {R.id.et_name, R.id.et_dd, R.id.et_mm, R.id.et_yyyy, R.id.et_hh, R.id.et_min, R.id.et_ss};
         for (int i = 0; i < ids.length; i++) ((TextView) form.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** Taps what shows the label, or its nearest clickable parent, or its row in a list; then lets the main looper run what the tap posted. */
+    public static void tap(Activity screen, String label) {
+        View target = find(screen, label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new IllegalStateException("\"" + label + "\" on " + screen.getClass().getSimpleName() + " is not tappable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the field that shows the label as its text or hint, replacing what it holds. */
+    public static void type(Activity screen, String label, String value) {
+        TextView field = find(screen, label);
+        if (!(field instanceof EditText)) throw new IllegalStateException("\"" + label + "\" on " + screen.getClass().getSimpleName() + " is not a field");
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers an account on the stand-in and stores it as the logged-in user, as a finished sign-up leaves it. */
